The app scan table only ever grows. Apps get inserted, and existing rows get replaced or updated, but nothing can ever remove a record. Once an app is uninstalled, its row stays in the table forever and is still counted.

The dao needs a way to drop the records of a batch of apps by md5, all in one transaction. It should tell the caller how many rows went away, or that the removal failed.

Today the dao supports inserting and updating, but not removing. insertAppInfos uses INSERT OR REPLACE keyed on the unique md5, so a reinstalled app overwrites its own row. An app that disappears leaves its row behind for good, and countAppInfo keeps counting it. DbManager only opens and closes the connection, so no caller can prune the table either. What is missing is a delete that follows the same conventions as the other batch writers: md5 as the key, one compiled statement, one transaction, and endTransactionSafely in the finally block.

I will model the method on the existing list writers. It lazily opens db from helper when it is still null. It then begins a transaction and compiles "DELETE FROM table_appinfo WHERE md5 = ?". For each md5 it binds, executes and clears the bindings.

Unlike updateScanResults and updateUpload, it executes only inside the null-or-empty check. Those methods run stat.execute() even when nothing was bound, which I do not want to copy for a delete. I use executeUpdateDelete rather than execute so the count of removed rows comes back. I take the input as a list of md5 strings rather than AppInfo or ScanReport objects. Callers that know an app is gone usually hold only its key. A string list also avoids any question of which field gets bound, which is a real source of confusion in the existing updates.

For failure reporting I follow countAppInfo rather than the silent void writers. The result starts at -1 and only takes the accumulated count after setTransactionSuccessful. If any delete throws, the transaction is not marked and endTransactionSafely rolls back every delete of this call. The method then returns -1 rather than a partial count that no longer matches the table. A null list throws inside the try and likewise yields -1.

As an example, take a table holding rows for md5 abc and def, and the input [abc, xyz, ""]. abc removes one row, xyz matches nothing and adds 0, and the empty string is skipped. The method returns 1, and countAppInfo then reports 1 instead of 2. Calling it again with [abc] returns 0, since the row is already gone. Today the same table would keep both rows no matter what happens to the app. An empty list commits an empty transaction and returns 0.

The class header comment claims the write methods give callers no sign of failure. That stops being true for the new method, so I will reword it to name the delete and its -1 result. A test should insert two apps, delete one by md5, and check the return value, the count and that findByMd5 gives null for the removed md5. The other md5 should still be found.

@@ -1,11 +1,12 @@
 /*
  * Stores one scan record per app in the table_appinfo SQLite table, keyed by its unique md5.
  * insertAppInfos writes each app with default scan fields, and updateScanResults,
- * updateDeepScanResults, updateUpload and updateVect later overwrite chosen columns. findByMd5
- * reads a row back through fromCursor. The data methods share the db field and open it from helper
- * on first use, and each write runs in its own transaction that endTransactionSafely ends in a
- * finally block. Exceptions are caught and printed inside, so the write methods give callers no
- * sign of failure.
+ * updateDeepScanResults, updateUpload and updateVect later overwrite chosen columns.
+ * deleteByMd5s drops the rows of apps that are gone. findByMd5 reads a row back through
+ * fromCursor. The data methods share the db field and open it from helper on first use, and each
+ * write runs in its own transaction that endTransactionSafely ends in a finally block. Exceptions
+ * are caught and printed inside, so the insert and update methods give callers no sign of failure;
+ * deleteByMd5s reports one by returning -1.
  */
 package app.db;
 
@@ -223,6 +224,38 @@
     }
 
     /**
+     * Removes the rows of the given md5s in one transaction, for apps that are no longer present.
+     * Returns the number of rows deleted, or -1 if anything failed, in which case every delete of
+     * this call is rolled back. Null or empty md5s are skipped.
+     */
+    public int deleteByMd5s(List<String> md5List) {
+        int deleted = -1;
+        try {
+            if (db == null)
+                db = helper.getWritableDatabase();
+            db.beginTransaction();
+            String sql = "DELETE FROM table_appinfo WHERE md5 = ?;";
+            SQLiteStatement stat = db.compileStatement(sql);
+            int n = 0;
+            for (String md5 : md5List) {
+                if (!Utility.isNullOrEmpty(md5)) {
+                    stat.bindString(1, md5);
+                    n += stat.executeUpdateDelete();
+                    stat.clearBindings();
+                }
+            }
+            stat.close();
+            db.setTransactionSuccessful();
+            deleted = n;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransactionSafely(db);
+        }
+        return deleted;
+    }
+
+    /**
      * Commits if setTransactionSuccessful was called for this transaction, and rolls back
      * otherwise. A null db, left when opening failed, is skipped, and errors from endTransaction
      * are swallowed so the callers' finally blocks never throw.
